The wolf fight tests leave three gaps. Only the win checks the money stored in t_player, so a loss or a refused trigger that wrote to the store would pass. Nothing tests the promise that a killed field wolf stays dead. And the refused trigger only checks the warning text; it never checks that the role's money and position are left alone, or that a second bad trigger is refused the same way. The tests should cover all three, so that a regression in the fight or reward path shows up here.

Today the class runs three tests against the field. loseAFight runs first and sets the role's hp to 1. It expects a lose result and a position notify that puts the role back to the left, and it checks that the money in memory is unchanged and the wolf is alive. winAFight runs second. It expects a win, waits for the money notify, and checks the reward of 50 both in memory and through a query on t_player. noSuchTarget has no order. It sends a unit ID of 99999 and checks only that the warning content is Text.NOT_EXIST_TARGET.

The header and the class comment both say that a won fight kills the wolf for good. That is the reason the loss must run first. No test checks it, though. If the wolf came back after death, every test would still pass, and the class's ordering would rest on a premise nobody verifies. I want a check that runs after the win and confirms no wolf becomes free to fight again.

The lookup for a free wolf lives entirely inside wolf(). That method polls for up to 10 seconds and ends in fail. A check for "no free wolf" needs the same test with the opposite outcome, so I split the scan into freeWolf(). It walks scene 5's npcTable once with the same five conditions and returns the match or null. wolf() keeps its 10 second, 50 ms poll and its fail message, and calls freeWolf() each round. Its behaviour does not change. The alternative is to copy the long instanceof chain into the new test. That would let the two scans drift apart, and the chain is already the least readable part of the file.

The new test is killedWolfStaysDead, at Order(3). For 2 seconds, polling every 50 ms, it asserts that freeWolf() returns null. It runs after winAFight because its order number is higher. noSuchTarget has no @Order, so JUnit's order-annotation orderer puts it after every annotated test, and the new one does not disturb it. A single check straight after the win would be weaker, because a respawn could run on a timer. Two seconds is not forever, but it catches an immediate or short-delay respawn without slowing the suite much. The check relies on scene 5 holding a single wolf of type 2001, as the header's "the field wolf" implies. With a second wolf, the test would rightly flag that the premise has changed. If winAFight itself fails and the wolf survives, this test fails too. I accept that, because its premise really is broken then.

The stored-money query is written out inline in winAFight and cast to Number. I lift it into a storedMoney(Player) helper with the same SQL and cast, and declare it throws Exception like the tests that call it. The win's check then reads assertEquals(money + 50, storedMoney(player)). The assertion is the same; only the read moves.

With the helper in place, loseAFight also asserts assertEquals(money, storedMoney(player)). A loss pays nothing, and the store must agree with memory. Right now a bug that wrote a reward to t_player on a loss, or wrote some penalty there but not in memory, would go unseen. For a new role, memory and store should match from creation. That is probably so, since winAFight already measures the stored value against the in-memory starting money plus 50.

loseAFight also gains a check that the wolf is still among scene 5's npcTable values after the loss. assertFalse(wolf.isDead()) looks only at the object's own flag. A loss that removed the wolf from the scene while leaving the flag unset would starve winAFight. Its wolf() poll would then fail with "the wolf is not free to fight", which points at the wrong place. I use values().contains rather than a keyed get, because I would rather not assume the map's key type.

noSuchTarget now looks up the Misser player and records its money and its x and y before the bad trigger. After the warning, it asserts that money in memory and in t_player is unchanged and that the position has not moved. I hold the coordinates as doubles. Whether pos.x is a float or a double, widening both sides to the same double keeps assertEquals exact. Then it sends the same trigger again and expects the same NOT_EXIST_TARGET warning. That pins down that a refusal leaves no half-started fight state behind, which could otherwise make a second request answer differently or not at all.

Take the lose case with a new role whose money starts at some value m. Today it checks the FightEndNotify result, the position notify, the in-memory m and the living wolf. With the new lines, it also requires t_player to read m and the wolf to still be in the scene table. For noSuchTarget with ID 99999, today one Warning with NOT_EXIST_TARGET passes. Now the same warning must arrive twice. In between, money must stay m in both places and x and y must stay at whatever scene 5's entry put them.

Some things stay the same. No command text changes, and no role names change. The 10 second wait in wolf() and the order of the lose and win tests are untouched. Every existing assertion is kept, and the only rewritten one, the stored money after a win, compares the same values. The header comment is rewritten to name the new checks. It says that the loss runs before the win and the dead-wolf check after it, so it stays accurate.

One edge remains. If something else in scene 5 fought the wolf between the win and the new test, freeWolf() could only ever return null. A dead wolf fails the isDead condition, so the new test cannot give a false failure from that. A real respawn would show up as an alive, idle wolf of type 2001, which is exactly the case the test must catch.

@@ -2,7 +2,9 @@
  * Fights the field wolf through the server. Each test creates a role, walks it from the born town
  * into scene 5, polls the scene for a wolf free to fight and sends TriggerPve. It then checks the
  * fight result, the money held in memory and in t_player, and where a loser is put back. The loss
- * runs before the win because a won fight kills the wolf for good; noSuchTarget needs no wolf.
+ * runs before the win because a won fight kills the wolf for good, and killedWolfStaysDead runs
+ * after the win to check exactly that. noSuchTarget needs no wolf; it checks that a refused trigger
+ * leaves the role's money and position as they were and can be refused again the same way.
  */
 package com.evrabex.battle;
 
@@ -58,21 +60,36 @@
 		return client;
 	}
 
+	/** The field's wolf if one is free to fight right now, otherwise null. */
+	private static Monster freeWolf() {
+		// One scan of scene 5's NPCs for a wolf that is alive, not fighting and able to fight.
+		for (Unit unit : SceneService.getInstance().getScene(5).npcTable.values()) {
+			if (unit instanceof Monster && ((Monster) unit).getData().npc_type == 2001 && !((Monster) unit).isDead()
+					&& !((Monster) unit).isFighting() && ((Monster) unit).canFight()) {
+				return (Monster) unit;
+			}
+		}
+		return null;
+	}
+
 	/** The field's wolf once it is free to fight. */
 	private static Monster wolf() throws InterruptedException {
 		// Scans scene 5's NPCs every 50 ms for up to 10 seconds until a wolf is alive, not
 		// fighting and able to fight.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			for (Unit unit : SceneService.getInstance().getScene(5).npcTable.values()) {
-				if (unit instanceof Monster && ((Monster) unit).getData().npc_type == 2001 && !((Monster) unit).isDead()
-						&& !((Monster) unit).isFighting() && ((Monster) unit).canFight()) {
-					return (Monster) unit;
-				}
+			Monster wolf = freeWolf();
+			if (wolf != null) {
+				return wolf;
 			}
 		}
 		// fail never returns normally; its generic return type only lets it stand as the method's
 		// result.
 		return fail("the wolf is not free to fight");
+	}
+
+	/** The money t_player holds for the player; the query result is read as a Number. */
+	private static int storedMoney(Player player) throws Exception {
+		return ((Number) query("select money from t_player where playerID = ?", player.getData().playerID)).intValue();
 	}
 
 	@Test
@@ -87,8 +104,8 @@
 		// The money notify is awaited before reading money, so the reward of 50 has been applied.
 		next(client, MoneyChangerNotify.class);
 		assertEquals(money + 50, player.getData().money);
-		// The stored money also reflects the reward of 50; the query result is read as a Number.
-		assertEquals(money + 50, ((Number) query("select money from t_player where playerID = ?", player.getData().playerID)).intValue());
+		// The stored money also reflects the reward of 50.
+		assertEquals(money + 50, storedMoney(player));
 		assertTrue(wolf.isDead());
 		// the wolf's fight AI is its script, res/ai/wolf.js, loaded through the script engine
 		assertNotNull(((TMonster) NpcService.getInstance().getNpcData(2001)).fightAI);
@@ -114,15 +131,40 @@
 		// With the wolf at x 350, the player ends at 250 or further left.
 		assertTrue(player.pos.x <= 350 - 100);
 		assertEquals(money, player.getData().money);
+		// A loss writes no money to t_player either.
+		assertEquals(money, storedMoney(player));
 		// A loss pays nothing and leaves the wolf alive for winAFight.
 		assertFalse(wolf.isDead());
+		// The wolf also stays in the scene, so winAFight can still find it.
+		assertTrue(SceneService.getInstance().getScene(5).npcTable.values().contains(wolf));
+	}
+
+	@Test
+	@Order(3)
+	void killedWolfStaysDead() throws Exception {
+		// Runs after winAFight: for 2 seconds, polled every 50 ms, no wolf may be free to fight again.
+		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			assertNull(freeWolf(), "a killed wolf came back");
+		}
 	}
 
 	@Test
 	void noSuchTarget() throws Exception {
 		GameClient client = inField("misser", "Misser");
+		Player player = PlayerService.getInstance().getPlayer("Misser");
+		int money = player.getData().money;
+		double x = player.pos.x;
+		double y = player.pos.y;
 		client.send("TriggerPve monsterUnitID=99999 fightName=wolf fightScreenName=field");
 		// A unit ID that the scene does not hold is refused with a warning.
 		assertEquals(Text.NOT_EXIST_TARGET, next(client, Warning.class).content);
+		// The refusal changes nothing: money in memory and in t_player, and position, stay.
+		assertEquals(money, player.getData().money);
+		assertEquals(money, storedMoney(player));
+		assertEquals(x, player.pos.x);
+		assertEquals(y, player.pos.y);
+		// The refusal leaves no state behind: the same trigger is refused the same way again.
+		client.send("TriggerPve monsterUnitID=99999 fightName=wolf fightScreenName=field");
+		assertEquals(Text.NOT_EXIST_TARGET, next(client, Warning.class).content);
 	}
 }
